Switching between the class and size tabs in the refit ship picker throws away everything the player did in the list. Each tab change builds a fresh list, so scrolling down, selecting a ship, peeking at the other tab and coming back leaves the list scrolled to the top with nothing selected. Tapping the tab that is already active resets it the same way. Each tab should remember its own scroll position and selection for as long as the picker lives. Destroying the picker must still clean up every list it has created.

Today `onMove` unhighlights both tabs, highlights the class tab for `toY` 1 or the size tab for `toY` 2, and calls `refreshItems`. That method filters `items` down to `Vessel` or `Veteran` entries and always constructs a new `RefitScreen` from the subset. Its own javadoc says why this resets state: the screen sizes its scroll list from the item count at construction, so scroll position and selection start over. Every tab change therefore discards the old screen, including a tap on the tab that is already highlighted.

Take items of Vessel A, Veteran B and Vessel C. The constructor highlights the class tab, so the first screen shows A and C. The player scrolls and selects C, then switches to the size tab and gets a new screen showing B. On switching back, another new screen shows A and C with the scroll at the start and no selection. A repeated `onMove(0, 1)` while the class tab is already up also rebuilds and loses the selection.

I want each tab to own its screen, built the first time that tab is shown and reused afterwards. I'll keep a small array of `RefitScreen` indexed by tab position: 0 for the case where no tab is highlighted, 1 for the class tab and 2 for the size tab. These match the `toY` values `onMove` already uses. A parallel array holds the filtered list for each tab, so `filteredItems` always describes the list actually on screen and does not keep the subset of whichever tab was built last. `refitPanel` stays the one field every forwarding method uses, so touch, scroll, drag, draw and the per-frame `onHide2` call need no change. They keep talking to whatever screen is current.

One alternative is to save and restore scroll offset and selection on a single screen. That would mean reaching into `RefitScreen` for state this class has never touched, and I can't be sure it exposes any. Keeping whole screens avoids that and relies only on the constructor and methods already called here. Another alternative is to have `onMove` simply return when the requested tab is already highlighted. That fixes the re-tap case but not the round trip between tabs. Caching per tab covers both, because a re-tap just selects the cached screen again.

To pick the index, a helper returns 1 if the class tab is highlighted, otherwise 2 if the size tab is, otherwise 0. This keeps the present order of checks, with the class tab winning. The constructor comment still holds, since `refreshItems` still reads both tabs' highlight state and so must run after both exist. The filtering code stays the same; it just runs once per tab. An odd `toY` such as 5 leaves both tabs unhighlighted, as before, and shows an empty list. That empty screen is built once and cached at index 0 like the others, so it behaves exactly as it does today.

`onDestroy` needs the most care. It currently destroys only `refitPanel`. With caching, screens for tabs the player has left stay alive, and they would never be destroyed if I only touched the current one. So `onDestroy` will walk the array, call `onDestroy` on every screen that was built, and clear the slots. The current screen is always one of those entries, so it is still destroyed exactly once. After destroy, `refitPanel` still points at a dead screen, just as it does now. The owning screen probably drops the picker at that point.

Screens for hidden tabs don't receive the per-frame `onHide2` step while hidden. They sit untouched until shown again, which is what I want: they resume in the state they were left in. Any animation in progress would probably also resume rather than finish off screen. That seems acceptable for a list.

The caching assumes `items` doesn't change while the picker lives. It is handed in once through the constructor, and nothing in this class modifies it. The owning screen constructs the picker with a list, and I'd still want to check that it doesn't alter that list afterwards. If it does, a cached tab would show an outdated subset. Refitting probably doesn't turn a `Vessel` into a `Veteran`, so the subsets should stay stable.

No caller-facing signature changes. The owning screen still builds the picker with the same arguments and calls `onTouchDown`, `draw`, `onScroll`, `onHide3`, `onDrag` and `onDestroy` as before. The difference it would notice is that the list keeps its state across tab switches, and that destroy now reaches every screen built so far. The class header comment says a freshly built screen is used and that switching tabs rebuilds the list, so it must be rewritten. The `refreshItems` javadoc and the `onMove` comment need updating too.

For tests, using the example items, I'd pin down the following. Switching class to size to class hands back the same `RefitScreen` instance for the class tab. A repeated `onMove(0, 1)` keeps that instance. `onMove(0, 5)` yields an empty list that is reused on a second call. After visiting both tabs, `onDestroy` reaches both screens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed, filtered ship list for refitting. The highlighted tab decides whether the list
- * holds Vessel or Veteran entries, and that subset goes to a freshly built RefitScreen, which does
- * the drawing and selection. Touch, drag, scroll, the per-frame onHide3 step and destroy are
- * passed to that RefitScreen; touches and the per-frame step also reach both tabs. Switching tabs
- * comes in through onMove, which re-highlights one tab and rebuilds the list and screen.
+ * holds Vessel or Veteran entries, and each tab keeps its own RefitScreen over that subset, built
+ * the first time the tab is shown; that screen does the drawing and selection. Touch, drag, scroll
+ * and the per-frame onHide3 step are passed to the screen of the highlighted tab; touches and the
+ * per-frame step also reach both tabs, and destroy reaches every screen built so far. Switching
+ * tabs comes in through onMove, which re-highlights one tab and shows that tab's screen, so its
+ * scroll position and selection are kept from the last time it was shown.
  */
 package classical.gaming.EscapeToUnknown.refit;
 
@@ -33,6 +35,10 @@
   private int width;
   private int height;
   private RefitScreen refitPanel;
+  // One screen and filtered list per tab position: 0 when no tab is highlighted, 1 for the class
+  // tab and 2 for the size tab. A slot stays null until that tab is first shown.
+  private RefitScreen[] tabPanels = new RefitScreen[3];
+  private ArrayList[] tabItems = new ArrayList[3];
   private Tile classTab;
   private Tile sizeTab;
   
@@ -72,15 +78,25 @@
   }
   
   /**
-   * A new RefitScreen is built on every call because it sizes its scroll list from the item count
-   * when it is constructed, so scroll position and selection start over. If neither tab is
-   * highlighted, the list is empty.
+   * A RefitScreen sizes its scroll list from the item count when it is constructed, so rebuilding
+   * it would start scroll position and selection over. Each tab therefore gets its screen built
+   * once, the first time it is shown, and reuses it afterwards. If neither tab is highlighted, the
+   * list is empty.
    */
   private void refreshItems()
   {
+    int tab = currentTab();
+    
+    if(tabPanels[tab] != null)
+    {
+      filteredItems = tabItems[tab];
+      refitPanel = tabPanels[tab];
+      return;
+    }
+    
     ArrayList tmp = new ArrayList();
     
-    if(classTab.isHighlighted())
+    if(tab == 1)
     {
       for(Ship ship: (ArrayList<Ship>)items)
       {
@@ -88,7 +104,7 @@
           tmp.add(ship);
       }
     }
-    else if(sizeTab.isHighlighted())
+    else if(tab == 2)
     {
       for(Ship ship: (ArrayList<Ship>)items)
       {
@@ -99,6 +115,21 @@
     
     filteredItems = tmp;
     refitPanel = new RefitScreen(gameState, screen, theme, fleet, width, height, filteredItems);
+    tabItems[tab] = filteredItems;
+    tabPanels[tab] = refitPanel;
+  }
+  
+  /**
+   * Returns the slot of the highlighted tab: 1 for the class tab, 2 for the size tab, 0 if neither
+   * is highlighted. The class tab is checked first.
+   */
+  private int currentTab()
+  {
+    if(classTab.isHighlighted())
+      return 1;
+    if(sizeTab.isHighlighted())
+      return 2;
+    return 0;
   }
   
   public final void onTouchDown(float x, float y)
@@ -116,7 +147,8 @@
     sizeTab.unhighlight();
     
     // toY values 1 and 2 match the last constructor argument of the class and size tabs. Any other
-    // value leaves both tabs unhighlighted and the list empty.
+    // value leaves both tabs unhighlighted and the list empty. Picking a tab that was shown before,
+    // including the one already highlighted, shows its earlier screen again unchanged.
     if(toY==1)
       classTab.highlight();
     else if(toY == 2)
@@ -152,6 +184,13 @@
 
   public final void onDestroy()
   {
-    refitPanel.onDestroy();
+    // Screens of tabs not currently shown are still alive, so every built one is destroyed here.
+    for(int i = 0; i < tabPanels.length; i++)
+    {
+      if(tabPanels[i] != null)
+        tabPanels[i].onDestroy();
+      tabPanels[i] = null;
+      tabItems[i] = null;
+    }
   }
 }
